In pulse width and dual trigger modes the frame grabber times the exposure, yet the highest frame rate the panel allows is worked out from the camera's own shutter settings. A long controlled exposure can therefore be paired with a rate it cannot reach, and a short one can be held back needlessly. The limit should follow the exposure really in force, and triggered rates should never exceed it. The minimum retrigger period should obey the same range as the controlled frame rate, and loading a dual trigger format should restore its exposure and rate.

The panel keeps adjstate.maxframerate as the highest rate it offers, and cameraToFormatAndWidgets computes it for every mode outside the double speed branch. The formula is the inverse of an exposure time plus trt, tbf and 1034 line periods. The exposure term comes from the camera state: shutterPeriod when shutterMode is 'h', integratePeriod when it is 'l', and nothing when it is 0. The operating mode plays no part in that choice, except that 'TW' first sets shutterMode to 'h'.

That is right when the camera times its own exposure. It is wrong in the modes where ni_exposure is active, which setMuiDisable defines as everything except 'CN', 'CD' and 'TS'. There the duration comes from adjstate.exposure, and widgetsToCameraAndFormat already knows it: exposure1 starts from adjstate.exposure, is replaced by shutterPeriod only for 'TS', and is raised to at least 0.007 seconds for 'TW'. So one method times the pulse from one number while another limits the rate from a different one.

An example makes the clash plain. I take 'TW', a controlled exposure of 100, a shutterPeriod of 10, trt and tbf of 0 and a lineperiod of 0.00001. Today the limit is 1 / (0.01 + 0.01034), about 49.2. When the user sets the exposure, framerate is reset to that limit, period2 comes out near 0.0203 seconds, and exposure1 is 0.1. The pause is Math.max(0.0, period2 - exposure1), which is zero. The panel then claims about 49 frames a second while the exposure alone fills a tenth of a second, and no time is left for readout.

With the controlled exposure in the formula, the same settings give 1 / (0.1 + 0.01034), about 9.06. The reset puts framerate there, period2 is about 0.1103, and the pause is about 0.0103 seconds, which is the 1034 lines the formula reserves. The opposite case improves too. With an exposure of 10 and a leftover shutterPeriod of 100, today's limit is about 9.06 although the pulses would allow about 49.2; the new one is 49.2.

I want one answer to the question of how long the pulse is, so getPulseExposure takes over the three rules that sit in widgetsToCameraAndFormat, including the 7 millisecond floor, and both the pulse arithmetic and the limit use it. The floor matters to the limit as well: a 'TW' exposure of 2 is really sent as 7, so the limit has to be 1 / 0.01734, about 57.7, and not the higher figure that 2 would suggest. Copying the rules into the limit formula would be shorter, but two copies drifting apart is exactly the present fault.

The second helper, isExposureControlled, takes the condition that now enables ni_exposure and keeps it as the same three exclusions. Using it both for the widget and for the limit means that the limit follows the exposure widget precisely when the user is able to edit it. I keep the exclusions and do not turn them into a positive test for 'TW' and 'TD', so that any other mode value still enables the widget as it does now.

The limit itself moves into updateMaxFrameRate. For modes without a controlled exposure it makes the same choice by shutterMode as today and adds the terms in the same order, so those results do not change. A shutterMode other than the three known values still leaves maxframerate as it was. The 24.0 for 'CD' stays in its own branch of cameraToFormatAndWidgets, because it is a fixed figure and not a product of this formula.

Moving the formula is not enough, because the limit now depends on a widget. widgetsToCameraAndFormat reads maxframerate the moment ni_exposure changes, and at that point the stored value would still belong to the previous exposure. Whether the superclass runs the camera transfer first is something I would still have to check, so I do not rely on it. The limit is recomputed there, just before the reset to the highest rate, for the triggered modes only.

In the same place framerate is held to the limit in triggered modes. Without that, a rate chosen before a change of mode or shutter could still be too high for the pulse, and the pause would again fall to zero. I leave 'CN' and 'CD' out, since there the camera runs continuously and this transfer has no reason to alter the stored rate. One small inexactness stays: period2 is cut down to whole lines, so at the limit the pause can come out up to one line short, as it already can today.

setMuiConstraints limits only ni_framerate. ni_trigerate edits the same adjstate.framerate, so a retrigger period shorter than the exposure plus readout can still be typed there, only to be corrected behind the user's back by the new clamp. Giving both widgets the same range is more honest, and it suits two views of a single value. It does mean that the retrigger control accepts whatever the rate control accepts, at both ends, which a user will notice.

The lower bound needs care once the exposure feeds the limit. It is fixed at 0.001, and an exposure of 1200 seconds gives a limit of about 0.00083, so the range would have its ends reversed. Taking the smaller of 0.001 and maxframerate as the lower bound leaves ordinary settings untouched and reduces the range to a single value in that extreme, which is the only rate that makes sense there.

Loading a format is the remaining gap. formatToCameraAndWidgets rebuilds the rate and exposure from exsync and prin only for 'TW' and 'TS', while the pulse arithmetic on the way out has no exception for 'TD'. A dual trigger format therefore comes back with whatever exposure the panel held before, and with the new formula that stale number would also set the limit. I add 'TD' to the condition and recompute the limit once adjstate.exposure is known. With exsync 1000, prin 3000, a pixcistep of 0.00001 and scale 0, 'TD' now yields an exposure of 10 and a rate of 25, where today both stay as they were.

I do not clamp the rate while loading. The decoded figure describes what the loaded format asks for, and the counts are not rewritten there; the next transfer from the widgets applies the limit. A format whose two counts are both zero still divides by zero, as it does now for 'TW', and I see no reason to treat 'TD' differently. XCAPCaptureAdjust2Dialog constructs the panel and calls getAdjustPanelType, and neither signature is affected.

A test should pin the limit for 'TW' with exposure 100 and shutterPeriod 10, then with the two swapped, and then with an exposure under 7. It should check that 'TS' and 'CN' still follow shutterMode, and that 'CD' still gives 24.0 after a camera transfer. Further cases are an exposure change that yields a nonzero pause, an excessive rate brought down in a triggered mode but left alone in 'CN', a 'TD' format restoring both numbers, and an exposure long enough to push the limit under 0.001.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Shares adjstate.framerate with ni_framerate, so both widgets edit one value; flp_framerate
-	 * shows only one of the two at a time.
+	 * shows only one of the two at a time and setMuiConstraints gives both the same range.
 	 */
 	MuiNumInput ni_trigerate;
 
@@ -598,11 +598,7 @@
 						3);
 		// Exposure is set by the frame grabber only in 'TW' and 'TD'; single trigger mode ('TS')
 		// takes its exposure from the camera's shutterPeriod.
-		ni_exposure
-				.setActive(cohu7500state.operatingMode != IntX.CC('C', 'N')
-						&& (cohu7500state.operatingMode != IntX.CC('T', 'S'))
-						&& (cohu7500state.operatingMode != IntX.CC('C', 'D')),
-						3);
+		ni_exposure.setActive(isExposureControlled(cohu7500state), 3);
 		lst_triginput
 				.setActive((cohu7500state.operatingMode != IntX.CC('C', 'N'))
 						&& (cohu7500state.operatingMode != IntX.CC('C', 'D')),
@@ -651,8 +647,14 @@
 
 		// adjustment widget constraints
 
+		// Both rate widgets edit adjstate.framerate, so both get the same range. A very long
+		// exposure can push the maximum below 0.001; the minimum then follows it down.
+		double minframerate = Math.min(0.001, adjstate.maxframerate);
 		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(
-				0.001,
+				minframerate,
+				adjstate.maxframerate));
+		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(
+				minframerate,
 				adjstate.maxframerate));
 
 		super.setMuiConstraints(camstate, pxvidstate);
@@ -673,10 +675,11 @@
 
 		Cohu7500State cohu7500state = (Cohu7500State) camstate;
 
-		// Durations are rebuilt only for 'TW' and 'TS'. The counts are read as unsigned 16-bit
-		// values, and bits 7 to 9 of PRINC give a power-of-two scale.
+		// Durations are rebuilt only for the triggered modes. The counts are read as unsigned
+		// 16-bit values, and bits 7 to 9 of PRINC give a power-of-two scale.
 		if (cohu7500state.operatingMode == IntX.CC('T', 'W')
-				|| cohu7500state.operatingMode == IntX.CC('T', 'S')) {
+				|| cohu7500state.operatingMode == IntX.CC('T', 'S')
+				|| cohu7500state.operatingMode == IntX.CC('T', 'D')) {
 
 			int exsync = pxvidstate.xcdxxformat.exsync & 0xFFFF;
 
@@ -695,6 +698,9 @@
 			adjstate.framerate = 1.0 / (dur1 + dur2);
 
 			adjstate.exposure = dur1 * 1e3;
+
+			// the rate limit depends on the exposure just read
+			updateMaxFrameRate(cohu7500state);
 		}
 
 		// The mask keeps bits 0, 1 and 4, whose eight combinations all have a case. Bit 0 selects
@@ -775,23 +781,7 @@
 			pxvidstate.vidformat.pixelheight[0] = 30;
 			pxvidstate.vidformat.pixelheight[1] = 1;
 
-			// Maximum rate is the inverse of the frame time: shutter or integration period
-			// (divided by 1e3) plus trt, tbf and 1034 line periods. Example: a 10 shutter period
-			// with trt and tbf at 0 and lineperiod 0.00001 gives 1 / 0.02034, about 49.2. Other
-			// shutter modes leave maxframerate unchanged.
-			if (cohu7500state.shutterMode == 'h')
-				adjstate.maxframerate = 1.0 / (cohu7500state.shutterPeriod / 1e3
-						+ adjstate.trt + adjstate.tbf + 1034
-						* adjstate.lineperiod);
-
-			if (cohu7500state.shutterMode == 'l')
-				adjstate.maxframerate = 1.0 / (cohu7500state.integratePeriod / 1e3
-						+ adjstate.trt + adjstate.tbf + 1034
-						* adjstate.lineperiod);
-
-			if (cohu7500state.shutterMode == 0)
-				adjstate.maxframerate = 1.0 / (adjstate.trt + adjstate.tbf + 1034
-						* adjstate.lineperiod);
+			updateMaxFrameRate(cohu7500state);
 
 		}
 		// Bit 2 is cleared for every mode and then set again, together with bit 5, only in
@@ -859,6 +849,15 @@
 			pxvidstate.xcdxxformat.PRINC |= 1 << 5;
 		}
 
+		// In triggered modes the limit may have moved with the exposure, so it is brought up to
+		// date before the rate is held to it.
+		if ((cohu7500state.operatingMode != IntX.CC('C', 'N'))
+				&& (cohu7500state.operatingMode != IntX.CC('C', 'D'))) {
+			updateMaxFrameRate(cohu7500state);
+			adjstate.framerate = Math.min(adjstate.framerate,
+					adjstate.maxframerate);
+		}
+
 		// Changing the exposure resets the rate to the highest one the mode allows.
 		if (src == ni_exposure)
 			adjstate.framerate = adjstate.maxframerate;
@@ -866,18 +865,11 @@
 		// determine exposure and period durations for EXSYNC and PRIN,
 		// respectively
 		int expscale = 0;
-		double exposure1 = adjstate.exposure / 1e3;
+		double exposure1 = getPulseExposure(cohu7500state);
 		// The frame period is cut down to a whole number of lines. Example: a framerate of 30 and
 		// lineperiod of 0.00001 give 3333 lines, 0.03333.
 		double period2 = ((int) (1.0 / adjstate.framerate / adjstate.lineperiod))
 				* adjstate.lineperiod;
-
-		if (cohu7500state.operatingMode == IntX.CC('T', 'S'))
-			exposure1 = cohu7500state.shutterPeriod / 1e3;
-
-		if (cohu7500state.operatingMode == IntX.CC('T', 'W'))
-			exposure1 = Math.max(exposure1, 0.007); // T_set is 7 msec
-
 
 		// Whatever is left of the frame period after the exposure is the pause between pulses; it
 		// never goes below zero.
@@ -939,6 +931,68 @@
 	}
 
 	/**
+	 * Tells whether the exposure is set by adjstate.exposure rather than by the
+	 * camera's own shutter settings.
+	 * 
+	 * @param cohu7500state
+	 *            Camera state.
+	 */
+	private boolean isExposureControlled(Cohu7500State cohu7500state) {
+
+		return cohu7500state.operatingMode != IntX.CC('C', 'N')
+				&& cohu7500state.operatingMode != IntX.CC('C', 'D')
+				&& cohu7500state.operatingMode != IntX.CC('T', 'S');
+	}
+
+	/**
+	 * Determine the duration, in seconds, of the exposure pulse.
+	 * 
+	 * @param cohu7500state
+	 *            Camera state.
+	 */
+	private double getPulseExposure(Cohu7500State cohu7500state) {
+
+		if (cohu7500state.operatingMode == IntX.CC('T', 'S'))
+			return cohu7500state.shutterPeriod / 1e3;
+
+		if (cohu7500state.operatingMode == IntX.CC('T', 'W'))
+			return Math.max(adjstate.exposure / 1e3, 0.007); // T_set is 7 msec
+
+		return adjstate.exposure / 1e3;
+	}
+
+	/**
+	 * Determine and set the maximum frame rate for the exposure in force. Not
+	 * for double speed mode, which has a fixed maximum.
+	 * 
+	 * @param cohu7500state
+	 *            Camera state.
+	 */
+	private void updateMaxFrameRate(Cohu7500State cohu7500state) {
+
+		// A controlled exposure takes precedence over the camera's shutter settings. Other
+		// shutter modes leave maxframerate unchanged.
+		double exposure;
+		if (isExposureControlled(cohu7500state))
+			exposure = getPulseExposure(cohu7500state);
+		else if (cohu7500state.shutterMode == 'h')
+			exposure = cohu7500state.shutterPeriod / 1e3;
+		else if (cohu7500state.shutterMode == 'l')
+			exposure = cohu7500state.integratePeriod / 1e3;
+		else if (cohu7500state.shutterMode == 0)
+			exposure = 0.0;
+		else
+			return;
+
+		// Maximum rate is the inverse of the frame time: exposure plus trt, tbf and 1034 line
+		// periods. Example: an exposure of 0.01 with trt and tbf at 0 and lineperiod 0.00001
+		// gives 1 / 0.02034, about 49.2.
+		adjstate.maxframerate = 1.0 / (exposure
+				+ adjstate.trt + adjstate.tbf + 1034
+				* adjstate.lineperiod);
+	}
+
+	/**
 	 * Determine and set the framegrabber's field periodicity.
 	 * 
 	 * @param pxvidstate
